Profile tabs built on the shared web view fragment lose their place whenever the view is rebuilt. Rotating the device, or paging away from a tab far enough that its view is dropped and then coming back, gives a blank web view with its history wiped, so the user loses the page they had reached and cannot go back. The web view's page and back/forward history should survive the view being destroyed and recreated. Subclasses need a way to tell that this happened, so they can skip their initial load. Truly fresh views should still start clean, as today.

Today onViewCreated builds the WebView from the inflated layout, applies a long run of settings, sets the user agent, and then calls clearCache(true) and clearHistory() before it installs the ProgressChromeClient. The comment above those two calls says the aim is for each new view to start without cached content or back navigation left over from an earlier one. That is the right default for a tab opened for the first time. But onViewCreated runs every time the view is rebuilt, not only once per fragment, so the same clean start is forced on a view that is only being recreated.

A view is recreated in two common ways here. A configuration change such as rotation destroys and recreates the whole fragment, and savedInstanceState is passed to onViewCreated. Nothing in this class puts the WebView's state into that bundle, so there is nothing to bring back. The second way matters more for profile tabs, which probably sit in a pager. The pager can destroy a tab's view while keeping the fragment instance alive, and then call onViewCreated again on a new view with no saved bundle at all. In both cases the user's current page and back stack are thrown away.

WebView already has saveState(Bundle) and restoreState(Bundle), and both return a WebBackForwardList, which is null when there was nothing to save or restore. That gives me a clean success signal without guessing at what the bundle holds. I will nest the WebView's bundle under its own key in the fragment's outState rather than writing into outState directly, so its entries cannot collide with anything FlickrBaseFragment or a subclass stores.

To cover the pager case, I need state that outlives the view but not the fragment. I will add a pendingWebViewState field. onDestroyView fills it by calling saveState on the WebView before calling super, while the WebView still exists, and keeps the bundle only when saveState returns non-null. The next onViewCreated consumes it and sets the field back to null, so a stale snapshot is never applied twice.

onSaveInstanceState has to work whether the view is alive or not. If pendingWebViewState is set, the view has already been torn down and that snapshot is the newest state, so it goes into outState. Otherwise, if webView is non-null and getView() is non-null, the view is live and I take a fresh snapshot. The getView() check matters because webView is not cleared in onDestroyView. Clearing it would make the ProfileTabListener methods, which all dereference it, fail where today they touch a stale view, and I do not want to change that. If neither source gives anything, outState gets no entry.

In onViewCreated the pending field takes priority over savedInstanceState. It is only non-null when this same instance lost its view, so it is the most recent state. A fragment recreated after rotation is a new instance whose field starts null, so the bundle from savedInstanceState is used. The result of restoreState decides what happens next. If it returns non-null, the view keeps its cache and history. If there was no state, or restoreState returns null, the view is cleared exactly as before. That keeps the first-open behaviour unchanged, and the comment on the clearing moves inside the branch and says when it applies.

I move setWebChromeClient above the restore. restoreState may start loading the restored page straight away, and ProgressChromeClient forwards progress to notifyParentVisibility(progress != 100). If the client were installed after the restore, the parent ProfileFragment could miss the start of that load. Clearing the cache and history triggers no progress callbacks, so installing the client earlier changes nothing on the fresh path.

Subclasses need to know which path ran. LoginFragment calls super.onViewCreated first and then probably loads its own starting URL. If it keeps doing that unconditionally, the restored page is replaced by the start page, although the restored history still sits behind it. I will add a protected final hasRestoredWebViewState() that reports the outcome, so a subclass can skip its initial load when the view was restored. I will not change LoginFragment here. It still has to be checked whether it should adopt the check, but unchanged it keeps compiling and behaves at least as well as today.

I considered keeping the WebView instance itself across view destruction, by detaching it from the old layout and reattaching it to the new one. That fights the layout inflation in onCreateView and cannot survive a full fragment recreation, so the saveState/restoreState route covers both cases with one mechanism. I also considered simply dropping clearHistory, but then a brand-new view would still have nothing to restore. The real gap is that state is never saved.

An example under the present lines: a user opens a profile tab, lands on page A, follows a link to page B, and rotates. The new view comes up with the cache and history cleared, the subclass loads its start page, and back does nothing. Under the new lines, onSaveInstanceState stores the WebView bundle under the new key, and onViewCreated restores it, so restoreState returns non-null. The view shows B with A behind it, and hasRestoredWebViewState() returns true. A second example: a fragment opened for the first time has a null pendingWebViewState and a null savedInstanceState. restoredWebViewState is false, the cache and history are cleared as before, and the subclass loads normally.

There are a few edge cases. If saveState returns null in onDestroyView, for example because nothing had loaded yet, pendingWebViewState stays null and the next view starts clean. The saved bundle holds the back/forward list rather than rendered content, so its size stays modest for the instance-state transaction. The class header comment gains a sentence saying that page and history survive view recreation, so it stays accurate.

A test should pin down four things. A fresh fragment clears history and reports hasRestoredWebViewState() as false. A fragment rebuilt from a savedInstanceState that carries the key restores the view and reports true. A view destroyed and recreated on the same instance restores from the pending snapshot even with a null bundle. The pending snapshot is consumed, so a later view created without fresh state starts clean.

@@ -3,7 +3,8 @@
  * onViewCreated, and routes the ProfileTabListener calls for scrolling, reload and touch straight
  * to it. While the fragment is visible to the user and loadOnVisible is set, it reports visibility
  * to a parent ProfileFragment. Subclasses such as LoginFragment call super.onViewCreated first, so
- * webView is set before they use it.
+ * webView is set before they use it. The page and its back/forward history survive the view being
+ * destroyed and recreated, whether by a configuration change or by a pager dropping the tab's view.
  */
 package com.yahoo.mobile.client.android.flickr.fragment;
 
@@ -28,6 +29,16 @@
 
     protected WebView webView;
     private final String TAG = WebviewBaseFragment.class.getSimpleName();
+    private static final String STATE_WEBVIEW = "WebviewBaseFragment.webview_state";
+
+    /**
+     * WebView state captured when the view is destroyed while the fragment itself lives on; it is
+     * consumed by the next onViewCreated and handed to onSaveInstanceState meanwhile.
+     */
+    private Bundle pendingWebViewState;
+
+    /** True when the current webView was restored from saved state rather than started empty. */
+    private boolean restoredWebViewState;
 
     /**
      * Set to true in the constructor and not changed in this class; when it is false, becoming
@@ -119,12 +130,30 @@
         // The string from UserAgent replaces the WebView default for every page this view loads.
         settings.setUserAgentString(new UserAgent(getActivity()).getUserAgent());
 
-        // Clearing cache and history starts each new view without cached content or back
-        // navigation left over from an earlier one.
-        webView.clearCache(true);
-        webView.clearHistory();
-
         webView.setWebChromeClient(new ProgressChromeClient(this));
+
+        Bundle webViewState = pendingWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        pendingWebViewState = null;
+
+        restoredWebViewState = webViewState != null && webView.restoreState(webViewState) != null;
+        if (!restoredWebViewState) {
+            // Clearing cache and history starts each fresh view without cached content or back
+            // navigation left over from an earlier one. A restored view keeps both, so the user
+            // returns to the page and history they left.
+            webView.clearCache(true);
+            webView.clearHistory();
+        }
+    }
+
+    /**
+     * Returns true when onViewCreated restored the web view to an earlier page and history;
+     * subclasses can skip their initial load in that case.
+     */
+    protected final boolean hasRestoredWebViewState() {
+        return restoredWebViewState;
     }
 
     /**
@@ -153,4 +182,30 @@
             notifyParentVisibility(true);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = pendingWebViewState;
+        if (webViewState == null && webView != null && getView() != null) {
+            Bundle current = new Bundle();
+            if (webView.saveState(current) != null) {
+                webViewState = current;
+            }
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                pendingWebViewState = webViewState;
+            }
+        }
+        super.onDestroyView();
+    }
 }
